The top bar that reports how many weight records were uploaded gives no signal when it has been dismissed. It can go away in three ways: the five-second timer, an upward fling, or a click on its action. In every case the owner learns nothing, so it cannot remove the bar, show the next message or tell the three cases apart. Calling dismiss more than once, for example by clicking twice, also replays the animation. The bar should report its dismissal exactly once, together with which of the three paths caused it, to an optional callback the owner registers.

Today the bar has a single private dismiss() that builds an ObjectAnimator on translationY. The animator runs over 200 ms from the status bar height plus VIEW_HEIGHT dp in pixels down to 0. Three places call it: the action's click listener after it fires the weight-history intent, onFling when velocityY is below -500, and run(), which the five-second timer posts. The animator's listener only does work in onAnimationStart, where it removes the pending timer Runnable from the main handler. onAnimationEnd and onAnimationCancel are empty.

That empty onAnimationEnd is the gap. Whoever inflated the bar has no hook for "the bar is gone now". The code that shows it inflates the layout with attachToRoot false and then calls setSuccessReportNum, so it probably adds the view to a parent itself. It probably also wants to take the view out again or do follow-up work once the bar has left. The owner also cannot tell whether the user acted on the message, swiped it away, or just let it time out. That distinction is useful if it wants to react differently, for example by not showing a reminder once the user has already opened the history.

A second weakness is closely tied to the first. The timer is cancelled when the animation starts, but nothing stops dismiss() itself from running twice. With a 24 px status bar at density 3, a click at one second starts the animation at 24 + 306 = 330 px. A second click 100 ms later creates a second animator that jumps translationY back to 330 and runs again, and it also fires the intent a second time. An upward fling during the animation does the same. If I add a callback without fixing this, the owner would hear about the dismissal twice. So a once-only guard belongs to the same feature. I keep it in a boolean, mDismissing, that dismiss sets on its first call and checks before doing anything.

For the callback I add a small nested interface, OnDismissListener, with onDismissed(TopSnackBarsView view, int event). A public setter takes a nullable listener. Passing the view lets one listener serve several bars. The reason is an int with three public constants: DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_SWIPE and DISMISS_EVENT_ACTION. I prefer int constants to a nested enum because they match the style of the platform's own snackbar callbacks. They also keep the interface trivial to implement from older code.

I also considered notifying the listener as soon as dismiss is called, before the animation runs. That would let the owner remove the view while it is still animating, which cuts the animation off. Reporting from onAnimationEnd means the view has finished moving before the owner touches it. I do not report from onAnimationCancel as well. ValueAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled, so notifying in onAnimationEnd alone covers both outcomes. Notifying in both would report twice.

dismiss therefore takes the event as a final parameter so the anonymous AnimatorListener can capture it. Each caller passes its own reason. The click listener passes DISMISS_EVENT_ACTION, onFling passes DISMISS_EVENT_SWIPE, and run() passes DISMISS_EVENT_TIMEOUT. dismiss stays private. The owner can react to dismissal but cannot yet trigger it. That can come later if needed and is not part of this request.

One consequence of the guard is that only the first path's reason is reported. Say the timer fires while a fling is being processed on the same thread. Whichever reaches dismiss first wins, and that is the event the listener sees. In practice the timer cannot fire after a click or fling has started the animation, because onAnimationStart removes it. The guard mostly matters for repeated clicks and for flings during the animation. In onFling, the velocity check still returns true for a fast upward fling even when dismiss returns early. That keeps the gesture consumed and avoids passing it on as something else.

Two examples show the result. For a fling with velocityY of -800, the present code starts the animation and the 200 ms end goes unnoticed. The new code starts the same animation and then calls onDismissed with DISMISS_EVENT_SWIPE, whose value is 1. For a fling with velocityY of -300, both versions return false from onFling and nothing happens, because -300 is not below -500. For an untouched bar, the five-second timer now ends with one onDismissed call carrying DISMISS_EVENT_TIMEOUT, which is 0.

Callers that never set a listener see no change in the first animation. The listener field is null and onAnimationEnd checks for that before calling out. setSuccessReportNum, the constructors, onFinishInflate and the timer scheduling stay as they are. The only behaviour change for such callers is that repeated clicks or flings no longer replay the animation. That would have been a bug in its own right.

Detaching the view still removes the pending timer in onDetachedFromWindow. If the bar is detached before any dismissal, the listener is never called, which fits "dismissed" meaning one of the three paths. If the view is detached mid-animation, the animator keeps running to its end, because nothing here cancels it on detach. The listener is then told once, as usual. An owner that removes the view from onDismissed is therefore safe: the animation is already over when it is called.

The comments need small updates. The new constants and the interface get short doc comments saying what each event means. dismiss gets a comment explaining that it runs once and hands its event to the listener at the end. The existing comment in onAnimationStart about cancelling the timer is still accurate and stays. A line in onAnimationEnd notes that it also runs after a cancel, so the reason for reporting only there is clear.

A test on an inflated view should check several things. A listener set before dismissal receives exactly one onDismissed call after the animation ends, with the view itself and DISMISS_EVENT_ACTION when the action is clicked. Two clicks in quick succession still give one call. A synthetic upward fling faster than 500 px/s gives DISMISS_EVENT_SWIPE, and a slower one gives nothing. Letting the posted Runnable run gives DISMISS_EVENT_TIMEOUT. Cancelling the running animator still gives one call and not two. A null listener dismisses without any exception.

@@ -42,6 +42,24 @@
      * animation's starting offset.
      */
     public static final int VIEW_HEIGHT = 102;
+    /**
+     * Reasons handed to {@link OnDismissListener#onDismissed}: the five-second timer ran out, the
+     * bar was flung upward, or its action was clicked.
+     */
+    public static final int DISMISS_EVENT_TIMEOUT = 0;
+    public static final int DISMISS_EVENT_SWIPE = 1;
+    public static final int DISMISS_EVENT_ACTION = 2;
+
+    /**
+     * Told once per view when the dismiss animation has finished, whichever path started it.
+     */
+    public interface OnDismissListener {
+        void onDismissed(TopSnackBarsView view, int event);
+    }
+
+    private OnDismissListener mOnDismissListener;
+    // Set by the first dismiss so later clicks, flings or the timer do not start another animation.
+    private boolean mDismissing;
     private GestureDetector mGestureDetectorCompat;
     private TextView mTextViewContent;
 
@@ -76,7 +94,15 @@
         ThreadUtils.getMainHandler().removeCallbacks(this);
     }
 
-    private void dismiss() {
+    /**
+     * Starts the dismiss animation once; later calls are ignored. The event is handed to the
+     * listener when the animation ends.
+     */
+    private void dismiss(final int event) {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // Animates translationY from the status bar height plus 102 dp down to 0 over 200 ms. With
         // a 24 px status bar at density 3, it starts at 24 + 306 = 330 px.
         ValueAnimator animator = ObjectAnimator.ofFloat(this, "translationY", BarUtils.getStatusBarHeight() + SizeUtils.dp2px(VIEW_HEIGHT), 0);
@@ -92,6 +118,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs after onAnimationCancel, so a cancelled animation still reports once.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismissed(TopSnackBarsView.this, event);
+                }
             }
 
             @Override
@@ -112,7 +142,7 @@
             public void onClick(View v) {
                 CRouterHelper.getInstance().findRouterServer(IMultipleIntentProvider.class).executeIntent(getContext(),
                         "wap-vtn://intl/weight/history?fullScreen=1");
-                dismiss();
+                dismiss(DISMISS_EVENT_ACTION);
             }
         });
         // The gesture listener returns false from onDown, so being clickable is what makes the
@@ -150,7 +180,7 @@
                 // A negative velocityY means upward motion in pixels per second. Only an upward
                 // fling faster than 500 dismisses; other gestures go unhandled.
                 if (velocityY < -500) {
-                    dismiss();
+                    dismiss(DISMISS_EVENT_SWIPE);
                     return true;
                 }
 
@@ -170,8 +200,15 @@
         mTextViewContent.setText(String.format("%d条体重数据已上传", size));
     }
 
+    /**
+     * Registers the callback told when the bar has been dismissed, or clears it with null.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     @Override
     public void run() {
-        dismiss();
+        dismiss(DISMISS_EVENT_TIMEOUT);
     }
 }
